A vindicator's biome texture is locked in at the first lookup and never changes. One that walks from a desert into a swamp keeps its desert look, and one first seen before its level was ready stays vanilla for good. There is also no way to turn the biome textures off. I'd like a client-side setting that chooses between the current fixed behaviour, following the biome the vindicator is standing in, and plain vanilla textures.

Right now getTexture goes through TEXTURE_CACHE.computeIfAbsent keyed on the vindicator's UUID, and nothing in the class ever removes an entry. The first biome lookup therefore decides the texture for the rest of the session. That includes the TEX_NONE stored when the level was still null. Take a vindicator first rendered in a desert biome that later walks into a swamp: it returns TEX_DESERT every frame. A vindicator that hit the null-level branch returns TEX_NONE forever, so m_5478_ keeps handing back the superclass texture. Both results come from the cache never being revisited. Some players will want that stability, and others will want the texture to follow the ground. Someone who just wants vanilla looks has no option at all.

I'll add one mode string, read once from the system property pillagersplus.vindicatorTextures with a default of "fixed". The mod has no config plumbing here, and a JVM property is the least invasive switch that needs no new library. The modes are these. "fixed" does exactly what happens today. "live" removes the UUID's cache entry before the computeIfAbsent, so the existing biome lambda runs again against the current m_20183_ position. "off" makes m_5478_ return super.m_5478_ straight away, without touching the cache. Any other value falls through both checks and behaves as "fixed", so a typo never breaks rendering.

I prefer clearing the entry in "live" mode over duplicating the biome table in a second, uncached method. The table of Biomes groups stays in one place, and the ordering rule "first matching group wins" still applies. The cost of "live" is one map remove and one biome lookup per render call. That is acceptable for an opt-in mode.

m_5478_ currently calls getTexture twice and relies on both calls returning the same cached object. In "live" mode that assumption no longer holds by construction, even though the same position would produce the same constant. So I'll call getTexture once into a local and use it for both the comparison and the return value. This keeps the TEX_NONE identity check correct in every mode. Several comments describe the cache as permanent: the TEXTURE_CACHE javadoc, the null-level javadoc on getTexture, and the note that unlisted-biome vindicators keep the superclass texture after moving. Each of them needs to say that this holds for "fixed" mode only.

Examples follow. With no property set, a vindicator first seen in a desert and then in a swamp returns TEX_DESERT both times, same as today. With "live", the second lookup returns TEX_SWAMP. A vindicator whose first lookup met a null level gets its biome texture on the next frame instead of staying vanilla. With "off", the desert vindicator shows the superclass texture. A test should pin down that the default and unknown values behave identically to the current code, that "live" changes the texture after a biome change, and that "off" never returns any TEX_ constant.

@@ -31,10 +31,18 @@
     public static final String MODID = "pillagersplus";
 
     /**
-     * Written only through computeIfAbsent in getTexture, and nothing in this class removes
-     * entries, so a vindicator's texture is fixed from its first lookup.
+     * Written through computeIfAbsent in getTexture. In the default "fixed" mode nothing removes
+     * entries, so a vindicator's texture is fixed from its first lookup; in "live" mode getTexture
+     * drops the entry first so the biome is looked up again from the current position.
      */
     private static final Map<UUID, ResourceLocation> TEXTURE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Texture selection mode, read once from the system property pillagersplus.vindicatorTextures:
+     * "fixed" (default) keeps the first biome texture, "live" follows the biome the vindicator is
+     * standing in, and "off" always uses the superclass texture. Unknown values act as "fixed".
+     */
+    private static final String TEXTURE_MODE = System.getProperty(MODID + ".vindicatorTextures", "fixed");
 
     /**
      * Its path names no texture file; m_5478_ never returns it and only compares it by identity.
@@ -70,24 +78,31 @@
         }
 
         /**
-         * Both getTexture calls return the same cached object, so the != test and the returned
-         * value always agree.
+         * getTexture is called once so the != test and the returned value always agree, also in
+         * "live" mode where the texture can change between lookups.
          */
         @Override
     public ResourceLocation m_5478_(Vindicator entity) {
+    // "off" mode skips the biome lookup and always uses the superclass texture.
+    if ("off".equals(TEXTURE_MODE)) return super.m_5478_(entity);
+    ResourceLocation texture = getTexture(entity);
     // TEX_NONE means no biome matched, so the superclass texture is used.
-    return getTexture(entity) != TEX_NONE ? getTexture(entity) : super.m_5478_(entity);
+    return texture != TEX_NONE ? texture : super.m_5478_(entity);
 }
     }
 
     /**
-     * A lookup that meets a null level at the first call stores TEX_NONE for that UUID, so that
-     * vindicator keeps the superclass texture even once a level is present.
+     * A lookup that meets a null level stores TEX_NONE for that UUID. In "fixed" mode that
+     * vindicator keeps the superclass texture even once a level is present; in "live" mode the
+     * entry is replaced on the next lookup.
      */
     private static ResourceLocation getTexture(Vindicator vindicator) {
 
-        // A null result is not put in the ConcurrentHashMap, so TEX_NONE stands for no texture and
-        // vindicators in unlisted biomes keep the superclass texture after they move.
+        // "live" mode drops the earlier choice so the biome at the current position is used.
+        if ("live".equals(TEXTURE_MODE)) TEXTURE_CACHE.remove(vindicator.m_20148_());
+
+        // A null result is not put in the ConcurrentHashMap, so TEX_NONE stands for no texture and,
+        // outside "live" mode, vindicators in unlisted biomes keep the superclass texture after they move.
         return TEXTURE_CACHE.computeIfAbsent(vindicator.m_20148_(), id -> {
 
             // With no level, returns TEX_NONE so the superclass texture is used.
